When the reset screen rejects a password entry, the user only sees a short toast, and the cursor stays wherever it was. They have to work out which of the two fields is meant, tap it and clear the old text by hand. A rejected entry should take the user straight to the field that needs correcting, ready to be typed over. The messages and the order of the checks should stay the same.

Each failing check in `toResetPassword` does just one thing today: it builds a toast from a string resource and shows it. None of the five branches touches `new_pass_name` or `confirm_pass_name`, so focus and selection stay where the user left them. The toast disappears after `Toast.LENGTH_SHORT`, and after that nothing on the screen shows which field was refused. Password fields probably mask their content, so the user can't spot the problem by looking at them either.

Each branch already knows which field it is complaining about, so that knowledge only has to be put to use. I want one small helper, `rejectField`, that takes the field and the message id, shows the same toast as before, then focuses the field and selects its text. Adding two calls to each of the five branches would also work, but it would repeat the same three steps five times and make it easy for one branch to drift. I also considered `setError` on the field, but that would either replace the toast or show the message twice, and the messages are meant to stay as they are. Clearing the field is harsher than selecting it: with a selection, typing replaces everything, yet a user who only needs to add a character can still place the cursor and keep the rest.

The mismatch branch is the only one where the field at fault is a matter of choice. By that point both entries have passed the emptiness and length checks, so I pick the confirmation, because it is the repeat of the first entry. If the typo was really in the first field, the user still has to go back to it, which is no worse than now. Inside the helper, focus comes before selection, because gaining focus can move the cursor and undo a selection made earlier.

Take "abc12" as the new password. It has five characters, so the `newPass.length()<6` branch shows the `newpwlengthliu` toast and stops there. With the helper the same toast appears, and `new_pass_name` is also focused with "abc12" selected, so the next keystroke replaces it. With "abc123" and "abc124", the `twopwnosame` toast shows as before, and the cursor now lands in `confirm_pass_name` with "abc124" selected. An entry of only spaces trims to empty and gets the emptiness message; selecting the raw text means those spaces are overwritten too instead of being left in front of the new password. On a truly empty field, selecting everything does nothing harmful.

The conditions, their order and the request in the final branch need no change, and `FindUserPasswod` starts this screen exactly as it does now. A test should submit each kind of bad input and check that the expected toast appears, that the right field has focus and that its selection runs from zero to the full text length. The mismatch case and the spaces-only case are the two most worth pinning down.

@@ -84,6 +84,20 @@
 			break;
 		}
 	}
+	/**
+	 * Tells the user why an entry was refused and takes them to the field to correct.
+	 *
+	 * @param field     the input that has to be typed again
+	 * @param messageId string resource shown in the toast
+	 */
+	private void rejectField(EditText field, int messageId) {
+		Toast.makeText(ResetPassWordAty.this, res.getString(messageId), Toast.LENGTH_SHORT).show();
+		// Focus comes first, because gaining focus may move the cursor and drop a selection.
+		field.requestFocus();
+		// The raw text is selected, including any spaces that the checks trimmed away, so the
+		// next key typed replaces all of it.
+		field.selectAll();
+	}
 	// 发送请求，重置密码
 		private void toResetPassword() {
 			// Trimming happens before the length checks, so "  abc12 " counts as five characters
@@ -93,15 +107,17 @@
 			// The checks run in order and only the first failure shows a toast: emptiness, then
 			// length, for each field, and the match check last.
 			if("".equals(newPass)){
-				Toast.makeText(ResetPassWordAty.this, res.getString(R.string.newpwnokong), Toast.LENGTH_SHORT).show();
+				rejectField(new_pass_name, R.string.newpwnokong);
 			}else if(newPass.length()<6){
-				Toast.makeText(ResetPassWordAty.this, res.getString(R.string.newpwlengthliu), Toast.LENGTH_SHORT).show();
+				rejectField(new_pass_name, R.string.newpwlengthliu);
 			}else if("".equals(confirmPass)){
-				Toast.makeText(ResetPassWordAty.this, res.getString(R.string.quepwnokong), Toast.LENGTH_SHORT).show();
+				rejectField(confirm_pass_name, R.string.quepwnokong);
 			}else if(confirmPass.length()<6){
-				Toast.makeText(ResetPassWordAty.this, res.getString(R.string.quepwlengthliu), Toast.LENGTH_SHORT).show();
+				rejectField(confirm_pass_name, R.string.quepwlengthliu);
 			}else if(!newPass.equals(confirmPass)){
-				Toast.makeText(ResetPassWordAty.this, res.getString(R.string.twopwnosame), Toast.LENGTH_SHORT).show();
+				// Either field may hold the typo; the confirmation is the repeat, so it is the
+				// one to type again.
+				rejectField(confirm_pass_name, R.string.twopwnosame);
 			}else{
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("phoneNum", loginName);
